The interest and collection time are each shown in a label, but the value and its label are updated separately in several places on this screen. When the activity is loaded, the interest and time are stored as soon as they are read, while their labels change only further down. If the reply then fails to parse, the screen shows the default interest and time while submit would send the loaded ones. The interest and time labels should always show exactly what submit will send, and updating a value should not depend on each caller remembering to refresh its label.

Two fields on this screen have a label that mirrors them. `interest` is shown through `InterestDef.getInterestString(interest, "·")` in `txtInterest`, and `collectionTime` is shown through `MissGlobal.getDateText(collectionTime, "M月d日 H:mm")` in `txtTime`. Every writer repeats the same two steps: assign the field, then format it into the label. This happens in `initActivityDisplay`, in the load reply, in the time dialog's confirm button and, for the interest, in `onActivityResult`. That gives three copies of the interest formatting and three copies of the date pattern string.

The repetition is more than cosmetic in the load reply. There, `interest` and `collectionTime` are assigned near the top of the try block. The labels are refreshed only at the end, after `obj.getInt("status")` and `obj.getString("collectionPlace")` have run. Either of those can throw `JSONException`. Take a reply that has type "3" and collectionTime 1500000000000 but no "status" key. Today `interest` becomes "3" and `collectionTime` becomes 1500000000000. The catch then shows the error toast, and the labels still hold what `initActivityDisplay` put there: interest "1" and the time the screen opened. Submit reads `collectionTime` and `interest`, not the labels, so the user confirms one time and sends another.

I want a single step that sets a field and its label together. I will add two small private methods, `showInterest(String)` and `showCollectionTime(long)`. Each assigns the field and then writes the formatted label, and every place that writes these fields will call them. The date pattern then lives in one place, and the labels cannot fall behind the fields, because there is no longer a path that sets one without the other.

One alternative is to leave the assignments where they are and move only the label refresh earlier in the load reply. That fixes the one ordering problem, but it keeps the seven duplicated lines and leaves the next writer free to forget the label again. Another is to parse into locals and assign everything at the end. That would stop the fields from changing on a bad reply, which is a behaviour change the screen does not need. Pairing field and label is the smaller step, and it keeps the existing order of assignments.

The empty-type fallback stays with the load reply rather than moving into `showInterest`. Today only that path maps "" to "1". The interest selection result in `onActivityResult` stores whatever `interestid` comes back. Folding the fallback into the helper would quietly change that second path. So the reply reads the type into a local and passes `type.equals("")?"1":type`. A reply with type "" still gives interest "1" and the label for "1", as it does now.

For the well-formed case nothing visible changes. With type "2" and collectionTime 1500000000000, the fields end up "2" and 1500000000000 and the labels show the same values they showed before. The only difference is that the labels are written a few statements earlier. In the time dialog, confirming still copies `c.getTimeInMillis()` into `collectionTime` and the label, and cancel still touches neither, so the comment there stays true. In `initActivityDisplay` the reset still sets interest "1" and the current time, and still clears the place and description labels. `activityId` is reset as before, so its comment also stays accurate.

The helpers use `txtInterest` and `txtTime`, so they must not run before `initView`. `onCreate` already calls `initView` before `initActivityDisplay`, and every other caller runs later from a click or a reply, so the ordering holds. The field initialisers for `interest` and `collectionTime` stay as they are. They only matter before `initActivityDisplay` runs. The place, description and status labels follow their own patterns and are not part of this change. No request parameters change, and the screen is still opened by a plain `startActivity` from the mine tab, which needs nothing different.

A test should pin down three cases. First, a reply missing "status" leaves both labels matching `interest` and `collectionTime`, including the case of type "3" and collectionTime 1500000000000. Second, an empty type still yields interest "1". Third, picking a time in the dialog updates the label and the value sent on submit to the same instant.

@@ -125,9 +125,9 @@
 		            		                    			            		
 		            	activityId=obj.getString("id");
 		            	
-	            		interest=ServiceInterfaceDef.getJsonText(obj, "type");
-	            		interest=interest.equals("")?"1":interest;
-	            		collectionTime=obj.getLong("collectionTime");
+	            		String type=ServiceInterfaceDef.getJsonText(obj, "type");
+	            		showInterest(type.equals("")?"1":type);
+	            		showCollectionTime(obj.getLong("collectionTime"));
 	            		txtDesc.setText(ServiceInterfaceDef.getJsonText(obj, "remark"));
 	                    activityStatus=obj.getInt("status");
 		            	String collectionPlace=obj.getString("collectionPlace");
@@ -138,8 +138,6 @@
 		            	else if(activityStatus==0)txtStartEndActivity.setText("结束活动");
 		            	else if(activityStatus==1)txtStartEndActivity.setText("已结束");
 		            				            		
-	            		txtInterest.setText(InterestDef.getInterestString(interest, "·"));
-	            		txtTime.setText(MissGlobal.getDateText(collectionTime, "M月d日 H:mm"));
 	            		// Rebuilds the place list from the stored string, so the same places reach
 	            		// the map screen and submit.
 	            		places.addAll(PlaceLocationBean.fromCollectionPlace(collectionPlace));
@@ -234,12 +232,26 @@
 	 */
 	protected void initActivityDisplay() {
 		activityId="";
-		interest="1";
-		txtInterest.setText(InterestDef.getInterestString(interest, "·"));
-		collectionTime=System.currentTimeMillis();
-		txtTime.setText(MissGlobal.getDateText(collectionTime, "M月d日 H:mm"));
+		showInterest("1");
+		showCollectionTime(System.currentTimeMillis());
 		txtPlace.setText("");
 		txtDesc.setText("");
+	}
+	/**
+	 * Sets the interest id and its label together, so the label always shows the id that submit
+	 * sends.
+	 */
+	private void showInterest(String interestId) {
+		interest=interestId;
+		txtInterest.setText(InterestDef.getInterestString(interest, "·"));
+	}
+	/**
+	 * Sets the collection time and its label together, so the label always shows the time that
+	 * submit sends.
+	 */
+	private void showCollectionTime(long time) {
+		collectionTime=time;
+		txtTime.setText(MissGlobal.getDateText(collectionTime, "M月d日 H:mm"));
 	}
 	private void initView() {
 		RelativeLayout layBack=(RelativeLayout) findViewById(R.id.layLeft);
@@ -331,8 +343,7 @@
 						// The confirm button copies the chosen calendar back into collectionTime
 						// and the label; cancel leaves both unchanged.
 						Calendar c=datetimePickDlg.getSetCalendar();
-						collectionTime=c.getTimeInMillis();
-						txtTime.setText(MissGlobal.getDateText(collectionTime, "M月d日 H:mm"));
+						showCollectionTime(c.getTimeInMillis());
 						datetimePickDlg.dismiss();
 					}
 				})
@@ -472,8 +483,7 @@
 		// Cancelled or failed sub-screens are ignored, so the fields keep their values.
 		if(resultCode==RESULT_OK){
 	    	if(requestCode==SELECT_INTEREST){
-	    		interest=data.getStringExtra("interestid");
-	    		txtInterest.setText(InterestDef.getInterestString(interest, "·"));
+	    		showInterest(data.getStringExtra("interestid"));
 	    	}else if(requestCode==UPDATE_DESCRIPTION){
 	    		final String desc=data.getStringExtra("desc");
 	    		txtDesc.setText(desc);
